Give video and audio items a proper player screen. Today the video sits in the top corner of the window with the page still visible around it. Touches during playback can reach the page underneath, and nothing shows that a slow stream is still loading or has stalled. Readers may think the item is broken, or turn the page by accident. Playback should cover the page with a black background, centre the picture, keep touches to itself and show a progress indicator while the media loads or rebuffers. Ending, cancelling and failing should work as they do now, and youtube items stay unchanged.

For anything that is not a youtube item, playVideo creates a bare VideoView and adds it straight to windowContent with MATCH_PARENT in both directions. That looks like a full-window player, but it is not one. VideoView keeps the aspect ratio of the media once it knows it, so it measures itself smaller than the space it is offered. The FrameLayout.LayoutParams here carry no gravity, so the shrunken view lands in the top start corner and the page shows through the rest.

Take a portrait window content of 1080 by 1920 and a clip of 1920 by 1080. VideoView keeps the width of 1080 and reduces its height to about 607. Under the present lines the picture fills the top 607 pixels and the remaining 1313 or so still show the newspaper page. With a black layer and centre gravity the same clip has roughly 656 pixels of black above and below it, and no page is visible.

Touch is the second half of the same problem. VideoView reacts to a tap by toggling its controls, but it does not claim the gesture, and in the uncovered strip there is no player view at all. Either way the event can go on to whatever lies below in the window, which here is probably the page view with its swipes and links. A clickable parent solves both: the video still sees the tap first and toggles the controls, then the parent consumes what the video lets through.

The third gap is feedback. start is called right after the view is added, but playback only begins once the media is prepared, and over a slow connection that can take a while. None of the listeners set here covers that phase; the only one is for completion. If a stream needs five seconds to prepare, the reader now gets five seconds with no sign of activity. With the new code a ProgressBar is visible from the moment the player appears, goes away when the prepared callback fires, and comes back between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END if playback stalls later.

I considered only adding Gravity.CENTER to the existing layout params. That fixes the position but leaves the page visible and touchable, and gives the indicator no home. Adding a backdrop, the video and the indicator as three separate children of windowContent would also work, but then cancel has to remove three views in step. One FrameLayout that owns the other two keeps the lifetime simple: one view goes in and one comes out. A separate activity for playback would be a far larger change, and the caller already hands over its window content for exactly this purpose.

The layer needs a field, because cancel has to remove it instead of the VideoView. The VideoView is no longer a direct child of the container, so leaving removeView(mVideoView) as it stands would do nothing and strand a black screen over the page. I keep mVideoView as the marker for an active player, so the null check in cancel still decides whether there is anything to tear down, and stopPlayback still runs before the removal. The indicator needs no field; the listeners capture it, and it disappears with its parent. The controller should be anchored to the layer as well, so that the controls belong to the whole player area and not to the reduced picture.

Errors deserve some care. VideoView has its own handling: it shows a message and, once that is dismissed, calls the completion listener, which here leads to cancel. If I set an error listener that returns true, I suppress that message and have to invent a replacement. So the listener only hides the indicator, which would otherwise keep spinning behind the message, and returns false so the built-in path continues. An audio item has no picture, so after preparation it simply shows the black layer with the player controls, which suits it better than a view of unclear extent over the page.

The signatures stay as they are. NewspaperView calls playVideo with itself and its mWindowContent, and that keeps compiling and starting playback as before. The youtube branch returns before any of this code, so it is untouched. The setOnInfoListener method on VideoView requires API level 17; the project's minimum is probably above that, but it should be checked. The class comment describes a VideoView added to the window content, so it has to describe the new layer instead.

A test should pin down that playVideo adds exactly one child to the container, that this child is clickable and holds the video with centre gravity, and that cancel leaves the container as it was. Calling playVideo twice should still leave a single player, because cancel runs first. The indicator is worth checking through the callbacks: visible at the start, gone after prepared, visible again on buffering start, gone on buffering end and gone on error. The look of the picture over the black layer is best judged on a device, in both orientations and with a tall clip as well as a wide one.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.evsanor.dravino.android.RichMediaVideoData;
@@ -15,13 +20,16 @@
 
 /**
  * A video, youtube or audio item of a page. A youtube item (its id in mVideoUrl) opens in the
- * youtube app or browser; a video or audio item plays over the page, in a VideoView with player
- * controls added to the window content, until it ends, is cancelled or back is pressed.
+ * youtube app or browser; a video or audio item plays over the page, in a black layer added to the
+ * window content, until it ends, is cancelled or back is pressed. The layer holds a centred
+ * VideoView with player controls and a progress indicator, shown while the media loads.
  */
 public class VideoContent extends MediaContent {
 
     private RichMediaVideoData mAnalyticsData;
     private VideoView mVideoView;
+    // covers the page while playing, parent of mVideoView
+    private FrameLayout mPlayerLayout;
 
     public VideoContent(MediaContent content) {
         mPage = content.mPage;
@@ -58,21 +66,56 @@
         }
         cancel(windowContent);
         mVideoView = new VideoView(activity);
+        ProgressBar progress = new ProgressBar(activity);
+        mPlayerLayout = createPlayerLayout(activity, mVideoView, progress);
         MediaController controller = new MediaController(activity);
-        controller.setAnchorView(mVideoView);
+        controller.setAnchorView(mPlayerLayout);
         mVideoView.setMediaController(controller);
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        showProgressWhileLoading(mVideoView, progress);
         mVideoView.setOnCompletionListener(mp -> cancel(windowContent));
-        windowContent.addView(mVideoView, new FrameLayout.LayoutParams(
+        windowContent.addView(mPlayerLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.start();
+    }
+
+    private FrameLayout createPlayerLayout(Activity activity, View video, View progress) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.BLACK);
+        // the video view lets touches through, they must not reach the page underneath
+        layout.setClickable(true);
+        layout.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private void showProgressWhileLoading(VideoView video, View progress) {
+        video.setOnPreparedListener(mp -> progress.setVisibility(View.GONE));
+        video.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progress.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progress.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        video.setOnErrorListener((mp, what, extra) -> {
+            progress.setVisibility(View.GONE);
+            // not handled: the video view shows its message, then completes
+            return false;
+        });
     }
 
     @Override
     public void cancel(ViewGroup viewContainer) {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
-            viewContainer.removeView(mVideoView);
+            viewContainer.removeView(mPlayerLayout);
+            mPlayerLayout = null;
             mVideoView = null;
         }
     }
